The two login tests each repeat the same setup: start the fake backend, clear any stored login and open the login screen. They both tick the privacy agreement by casting the checkbox inline, and both end with the same wait for finish, Home check and user-type check. The phone test also buries its dialog polling in a lambda and then repeats the fragment-to-dialog chain three times. Every new login case would copy all of this. I want the shared steps written once so that each test reads as only what makes it different, with no check dropped.

Each test opens with the same three lines. They are TestBackend.start(), BusinessConst.clearUserLoginData on the application, and Robolectric.setupActivity(LoginActivity.class). Both also tick the agreement with ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true). Both finish with TestBackend.await(login::isFinishing), then homeAfterLogin(login), then an assertEquals on BusinessConst.getUserType against a literal: 2 for ent001 and 1 for the new phone. The only parts that really differ between the tests are the input steps in the middle and the one detail each test checks on the saved login data. That is the card number in one test and the login name in the other.

The phone test has a second awkward spot. It declares a one-element DialogFragment array, polls until the fragment tagged "dialog" has a showing dialog, and then writes dialog[0].getDialog().findViewById three times. The polling is the same thing any test of the set-password dialog would need. Written inline, it hides the point of the test, which is that the user enters a password twice and confirms.

I plan to add four small private static helpers next to homeAfterLogin. openLogin does the backend start, the clear and the setup, and returns the activity. agree ticks cbAgree. finishesAs(login, userType) waits for isFinishing, calls homeAfterLogin and asserts the stored user type. shownDialog(login) polls for the tagged fragment's showing dialog and returns the android.app.Dialog itself, so the test can call findViewById on a plain local. That needs an import of android.app.Dialog, which is the only new import.

I keep homeAfterLogin as it is, static and package-visible. Other tests in this package may well call it, the same way this class calls AccountTest's fill, toast and code, so its name and behaviour stay. finishesAs builds on it and does not replace it. I do not fold the card-number or login-name checks into a helper, because they are the per-test specifics. Passing them in would add a parameter that does nothing for one of the two tests.

An alternative is a JUnit @Before method for the backend and activity setup. I prefer a returning helper. The activity is the natural local in each test, and a field would make the lambdas capture a mutable member. A @Before also runs before every future test, even one that needs a stored login that is not cleared.

The comment about the one-element array moves with the polling into shownDialog, along with a doc line describing the wait. The comment before the confirm click still says the confirm completes the login as user type 1 and that the phone becomes the saved name, now worded to match finishesAs(login, 1). The ent001 comment about user type 2 and the card number stays in front of finishesAs(login, 2) and the card-number check, and it remains true.

One small ordering effect remains. In the phone test the user-type assertion now runs before the login-name assertion, where it used to run after. Both still run whenever the earlier ones pass, so no check is lost. Only the first failure reported would differ if both broke. In the account test the order is unchanged: Home check, user type 2, then "CN6901234".

Take the phone case with "13900000033". Today it opens the screen, switches tabs, ticks the box, fills the code, clicks login, polls for the dialog and types "abc12345" twice through dialog[0].getDialog(). It then confirms, waits, checks Home, checks the login name "13900000033" and checks type 1. After the change the same calls happen in the same sequence up to the Home check, through openLogin, agree, shownDialog and finishesAs(login, 1), followed by the login-name check. For ent001 the toast sequence "请阅读并同意用户隐私政策" and then "密码错误" is untouched, and the end reduces to finishesAs(login, 2) plus the card-number assertion. The helpers are what a future test, such as a wrong-SMS-code case or an enterprise phone login, should reuse. Together they pin down the Home intent marker and the user type in one place.

@@ -6,6 +6,7 @@
  */
 package com.wellalor.zgbmapp.ui.loginAndRegister;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.widget.CheckBox;
@@ -42,53 +43,72 @@
         assertEquals(HomeActivity.Companion.getINTENT_DATA_AFTER_LOGIN(), home.getIntExtra(HomeActivity.Companion.getINTENT_DATA_KEY(), 0));
     }
 
+    /** Starts the fake backend with no stored login and opens the login screen. */
+    private static LoginActivity openLogin() {
+        TestBackend.start();
+        BusinessConst.clearUserLoginData(RuntimeEnvironment.getApplication());
+        return Robolectric.setupActivity(LoginActivity.class);
+    }
+
+    /** Ticks the privacy agreement so that login does not stop at the privacy toast. */
+    private static void agree(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
+    }
+
+    /** Waits for the login to finish, checks the return to Home and the stored user type. */
+    private static void finishesAs(LoginActivity login, int userType) {
+        TestBackend.await(login::isFinishing);
+        homeAfterLogin(login);
+        assertEquals(userType, BusinessConst.getUserType(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Waits until a fragment tagged "dialog" exists and its dialog is showing, then returns that
+     * dialog.
+     */
+    private static Dialog shownDialog(LoginActivity login) {
+        // A one-element array lets the polling lambda keep the fragment it found.
+        DialogFragment[] fragment = new DialogFragment[1];
+        TestBackend.await(() -> (fragment[0] = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("dialog")) != null
+                && fragment[0].getDialog() != null && fragment[0].getDialog().isShowing());
+        return fragment[0].getDialog();
+    }
+
     @Test
     public void logsInWithAccountAndPassword() {
-        TestBackend.start();
-        BusinessConst.clearUserLoginData(RuntimeEnvironment.getApplication());
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity login = openLogin();
         fill(login, R.id.etAccount, "ent001");
         fill(login, R.id.etPassword, "654321");
         login.findViewById(R.id.btLogin).performClick();
         // Without the agreement checked, login stops at the privacy toast. Then a wrong password
         // gives the password error before the right one succeeds.
         toast("请阅读并同意用户隐私政策");
-        ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
+        agree(login);
         login.findViewById(R.id.btLogin).performClick();
         toast("密码错误");
         fill(login, R.id.etPassword, "123456");
         login.findViewById(R.id.btLogin).performClick();
-        TestBackend.await(login::isFinishing);
-        homeAfterLogin(login);
         // For ent001 the stored user type is 2, and the saved login data carries the enterprise
         // card number.
-        assertEquals(2, BusinessConst.getUserType(RuntimeEnvironment.getApplication()));
+        finishesAs(login, 2);
         assertEquals("CN6901234", BusinessConst.getUserLoginData(RuntimeEnvironment.getApplication()).getCardNo());
     }
 
     @Test
     public void aNewPhoneLogsInWithAnSmsCodeAfterSettingAPassword() {
-        TestBackend.start();
-        BusinessConst.clearUserLoginData(RuntimeEnvironment.getApplication());
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity login = openLogin();
         // Switching to the phone tab exposes etCode and tvGetCode, which the code helper uses.
         login.findViewById(R.id.tvTabPhoneLogin).performClick();
-        ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
+        agree(login);
         fill(login, R.id.etCode, code(login, R.id.tvGetCode, "13900000033"));
         login.findViewById(R.id.btLogin).performClick();
-        // A one-element array lets the polling lambda keep the fragment it found. The wait lasts
-        // until a fragment tagged "dialog" exists and its dialog is showing.
-        DialogFragment[] dialog = new DialogFragment[1];
-        TestBackend.await(() -> (dialog[0] = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("dialog")) != null
-                && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing());
-        ((EditText) dialog[0].getDialog().findViewById(R.id.etPassword)).setText("abc12345");
-        ((EditText) dialog[0].getDialog().findViewById(R.id.etRepeatPassword)).setText("abc12345");
-        // Confirming the password dialog completes the login. The saved login name is then the
-        // phone, with user type 1.
-        dialog[0].getDialog().findViewById(R.id.tvConfirm).performClick();
-        TestBackend.await(login::isFinishing);
-        homeAfterLogin(login);
+        Dialog dialog = shownDialog(login);
+        ((EditText) dialog.findViewById(R.id.etPassword)).setText("abc12345");
+        ((EditText) dialog.findViewById(R.id.etRepeatPassword)).setText("abc12345");
+        // Confirming the password dialog completes the login as user type 1. The saved login
+        // name is then the phone.
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        finishesAs(login, 1);
         assertEquals("13900000033", BusinessConst.getUserLoginData(RuntimeEnvironment.getApplication()).getLoginName());
-        assertEquals(1, BusinessConst.getUserType(RuntimeEnvironment.getApplication()));
     }
 }
